The shared Cocos2d-x controller decides whether to resume the piano view only when focus changes or onResume runs. If either happens while the device is locked or the screen is off, resuming is skipped. Nothing tries again when the user turns the screen on or unlocks the device. The view can then stay frozen until the window happens to lose and regain focus.

While the controller is running, it should pick up screen-on and unlock events and resume the view once the usual conditions hold. It should stop listening when paused or destroyed.

The controller has a single gate for actually starting rendering, resumeIfHasFocus. Only onResume calls it unconditionally, and setHasFocus calls it when the controller is not paused. That method gives up when no view is set. Otherwise it resumes Cocos2dxHelper and the surface view only when hasFocus is true and the local isDeviceSleep is true. Despite its name, that local is true only when isDeviceLocked and isDeviceAsleep are both false. The lock and sleep state is therefore read once, at the moment of the call, and never again.

That timing causes the problem. Turning the screen on usually brings the activity through onResume while the keyguard is still up, so isDeviceLocked returns true and the resume is skipped. When the user then unlocks, the window often keeps the focus it already had, so setHasFocus is not called again, and onResume has already run. Nothing calls resumeIfHasFocus a second time, and the view stays paused even though paused is false and hasFocus is true.

A concrete case: onResume runs with hasFocus true and the keyguard showing. Today paused becomes false, isDeviceLocked is true, the local comes out false, and nothing resumes. The user unlocks, no callback reaches the controller, and the view stays stopped. In the new behaviour, the unlock delivers ACTION_USER_PRESENT. Paused is false, so resumeIfHasFocus runs again. It now sees isDeviceLocked false and isDeviceAsleep false, and calls Cocos2dxHelper.onResume and mGLSurfaceView.onResume.

The missing trigger is a system event, so the natural source is a broadcast receiver for Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT. Both have to be registered at runtime rather than in a manifest, which suits a controller with its own lifecycle. I register the receiver on mContext, the application context the controller already uses for the audio focus listener. It does not depend on whichever activity called init. The receiver does only what setHasFocus does: if not paused, it calls resumeIfHasFocus. That way every existing condition, including the null-view check, still decides the outcome. A screen-on that arrives while the keyguard is still up is simply ignored, and the following user-present event does the work.

I considered polling the lock state, or having the activity forward unlock events the way it forwards focus. Polling wastes work and adds a timer to a class that has none. Pushing the job onto the activity means every host has to repeat the same wiring, and the fragment and MainActivity already split the lifecycle calls between them. Keeping the listening inside the controller fits how it already manages audio focus by itself, following the paused flag.

Registration follows the same lifecycle as audio focus. onResume registers the receiver right after paused becomes false. Like the rest of onResume, this runs even without a view, which is harmless because the receiver ends up in resumeIfHasFocus, and that returns early when mGLSurfaceView is null. A flag keeps the receiver from being registered twice, because onResume can run repeatedly. Android would otherwise record a second registration of the same receiver.

onPause unregisters before its early return for a missing view. This keeps the receiver from outliving a pause even when onPause bails out without touching the paused flag. onDestroy also unregisters before dropping the view, so a destroyed fragment leaves no system listener behind. Unregistering checks the flag and also catches IllegalArgumentException. That exception would mean the receiver is somehow not registered, and printing it matches how the file already handles library-loading failures.

The receiver runs on the main thread, the same thread as the lifecycle and focus callbacks, so it reads paused and hasFocus with the same visibility those callbacks have. Calling mGLSurfaceView.onResume when the view is already running is no new risk. setHasFocus already calls it on every focus gain while unpaused, and the receiver only adds one more caller of that same path.

Callers keep their current calls unchanged. BasePlayFragment still calls setSurfaceView, onPause, onResume, onActivityResult and onDestroy, and MainActivity still calls init and setHasFocus. The one change a caller can notice is a new resume after unlock or screen-on while the controller is running. The audio focus handling, the paused flag's meaning and the early returns all stay as they are. Only the comments near onPause, onResume and onDestroy gain a line about the receiver. Their existing statements stay true.

A test should pin down the unlock case. With a view set, focus given and onResume called while the lock check reports locked, the fake view should not be resumed. After the check turns unlocked and ACTION_USER_PRESENT is sent, it should be resumed. The same broadcast after onPause must leave the view alone. A second onResume followed by one onPause should leave no receiver registered, and onDestroy after a pause should unregister nothing.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -87,6 +89,47 @@
     public Cocos2dxGLSurfaceView mGLSurfaceView;
     public int[] mGLContextAttrs;
     public boolean hasFocus;
+
+    /**
+     * Listens for the screen turning on and the user unlocking the device, so a view that
+     * resumeIfHasFocus skipped while locked or asleep resumes without waiting for another focus
+     * change. It acts only while not paused, just like setHasFocus.
+     */
+    private final BroadcastReceiver mScreenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AppLog.debug(TAG, "onReceive() " + intent.getAction());
+            if (!paused) {
+                resumeIfHasFocus();
+            }
+        }
+    };
+
+    private boolean screenReceiverRegistered = false;
+
+    private void registerScreenStateReceiver() {
+        // onResume may run many times; the receiver is registered at most once.
+        if (screenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        mContext.registerReceiver(mScreenStateReceiver, filter);
+        screenReceiverRegistered = true;
+    }
+
+    private void unregisterScreenStateReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mScreenStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        screenReceiverRegistered = false;
+    }
 
     public Cocos2dxViewCountrol() {
         mGLContextAttrs = null;
@@ -160,12 +203,16 @@
 
     public void onDestroy() {
         // Once the view is dropped, onPause and resumeIfHasFocus return early until setSurfaceView
-        // is called again.
+        // is called again. The screen state receiver is released as well.
+        unregisterScreenStateReceiver();
         mGLSurfaceView = null;
     }
 
     public void onPause() {
         AppLog.debug(TAG, "onPause() " + (mGLSurfaceView == null));
+
+        // Stop listening for screen-on and unlock even when there is no view to pause.
+        unregisterScreenStateReceiver();
 
         // Without a view this returns before setting paused, so the flag keeps whatever value it
         // had.
@@ -189,6 +236,8 @@
         // Unlike onPause, this runs even without a view; the actual resume is then skipped inside
         // resumeIfHasFocus.
         paused = false;
+        // Retry the resume when the screen turns on or the device is unlocked later.
+        registerScreenStateReceiver();
         if (gainAudioFocus) {
             Cocos2dxAudioFocusManager.registerAudioFocusListener(mContext);
         }
